A type sheet can report its pick to the wrong place. When two sheets are created in turn, a tap in either one goes to the second sheet's listener, and once the second is destroyed, taps in the first are dropped silently. Every sheet should report to the listener it was created with, whatever other sheets exist. A sheet the system recreates has no listener, so it should close itself rather than accept a pick that goes nowhere. The shared static listener must stay readable as the latest one registered, but replacing it should no longer redirect taps.

The listener lives in two places today. newInstance writes its listener parameter to the static field and then to ownListener on the fragment it has just built. The tap handler uses only the first: it calls getListener, which returns the static field, and passes the Display to whatever is there. The instance already holds the right answer, but the handler never asks for it.

That makes the target of a tap depend on when the tap happens and not on which sheet it happens in. Say sheet A is created with LA and sheet B with LB. After the second newInstance call the static field holds LB. A tap in A reads LB and delivers A's entry to it, while LA hears nothing. The entry is a valid Display, so nothing throws; the wrong recipient simply accepts it.

The second failure follows from the cleanup. onDestroy sets the static field to null when it equals the instance's own listener. If B is destroyed first, the field holds LB, the comparison is true and the field becomes null. A tap in A then finds null, skips the callback and still dismisses. The user picks an entry, the sheet closes, and the choice is gone.

There are quieter variants. If A and B are created with the very same listener object, destroying either one clears the field for both, so the survivor goes mute. If B is created with a null listener, the field becomes null at once and A loses its target before B is even shown. All of these come from one cause: a value that belongs to one sheet is read from a slot that belongs to the class.

This matters in practice because TicketCreatActivity creates one sheet for typeList and another for chargeList. Whether both can be alive together depends on how that screen builds them, which still has to be checked, but a charge landing in the type callback is not something this class should leave to its callers' timing.

The fix is to let the tap use ownListener. I move the delivery into a small private method, selectDisplay, which reads the instance's listener, calls it if it is set, and dismisses in either case. For the first example, a tap in A now reaches LA and a tap in B reaches LB. With B destroyed, the static field is null but A's ownListener is still LA, so the pick arrives. With one shared listener object, the survivor still holds its own reference.

I consider falling back to getListener when ownListener is null, since that looks more lenient. It brings the bug back in the one case where the fallback fires. A sheet created with a null listener would start reporting to whichever sheet came later, although its caller asked for no report. So selectDisplay never consults the static field, and its comment says why.

Recreation needs a decision too. The list is in the arguments, which the system restores, but ownListener is a plain field that only newInstance sets. A fragment rebuilt by the system therefore has its entries and no listener. Under the present code it usually finds the static field already cleared by the old instance's onDestroy, so its tap is lost. If the new screen has meanwhile created another sheet, the restored one would hand its entry to that sheet's listener.

Keeping the old listener alive across recreation, for instance in a static map under an id stored in the arguments, looks like the complete answer but is not. The listeners here are anonymous classes created inside activities, so they probably hold the activity that made them. Delivering to one after recreation would change a screen that is already gone, and the map would keep that screen in memory. The rebuilt activity has no way to register again under the present interface.

So a recreated sheet closes itself. onCreate checks that the saved state is not null and that ownListener is null, and then dismisses. The user sees the form without the sheet and can open it again, this time with a live listener. I call super.onCreate first because the dialog fragment restores its own saved settings there, and I use dismissAllowingStateLoss because losing that removal is harmless: the sheet would be recreated and close itself again.

Both halves of that condition matter. A sheet fresh from newInstance has no saved state, so it stays open even when its caller passed null; it still closes on a tap and reports to nobody. The only difference for such a sheet is that it too goes away after recreation, which is reasonable, because a restored fragment cannot tell a null listener from a lost one.

The static field and getListener are public, so I keep both with the same types, and newInstance still records the latest listener there. The clearing condition in onDestroy also stays: A's destruction leaves LB in place, and B's sets the field to null. What changes is meaning. Assigning the field from outside no longer redirects a tap. I expect no code to rely on that, but a search for direct assignments is worth doing before this goes in.

Several comments describe the shared listener as the one that taps read, and they become false. The file's opening comment, the notes on the two fields and the example in onDestroy all need to say that the static field is only a record, and that the instance's own reference decides where a pick goes. Leaving them would invite someone to route taps through getListener again.

A test should create two sheets with different listeners, tap in the first and check that only the first listener is called, then repeat after the second has been destroyed. Another should recreate the host while a sheet is showing and check that the sheet is gone and no listener was called. A third should check that getListener returns the second listener while both sheets live. The calls in CreateMeetingActivity and TicketCreatActivity compile unchanged, since the signature of newInstance and the interface stay as they are.

@@ -1,10 +1,17 @@
 /*
  * Shows a list of Display entries in a bottom sheet, passes the tapped entry to a listener and
- * then closes. newInstance stores the list in the fragment arguments and the listener in a static
- * field. onAttach reads the list back, onViewCreated builds the list view from it, and onResume
- * styles the window. Every instance shares the static listener. Each instance also remembers the
- * listener it registered, so onDestroy clears the shared one only if no later newInstance call has
- * replaced it.
+ * then closes. newInstance stores the list in the fragment arguments and the listener in the new
+ * instance, so each sheet reports to the listener it was created with, however many sheets exist.
+ * onAttach reads the list back, onViewCreated builds the list view from it, and onResume styles
+ * the window.
+ *
+ * The arguments survive when the system recreates the fragment, the listener does not. A recreated
+ * sheet therefore has nobody to report to, and onCreate closes it instead of letting the user pick
+ * an entry that goes nowhere.
+ *
+ * newInstance also records the latest listener in a static field for code that reads it through
+ * getListener. Taps never use that field, and onDestroy clears it only if no later newInstance
+ * call has replaced it.
  */
 package app.dialog;
 
@@ -41,13 +48,18 @@
     public List<Display> displays;
 
     /**
-     * Read through getListener on each tap, and newInstance overwrites it: if two sheets are
-     * created in turn, taps in either sheet reach the second listener.
+     * The listener passed to the latest newInstance call, kept for code that reads it from outside.
+     * It does not decide where a tap goes: if two sheets are created in turn, it holds the second
+     * listener while the first sheet still reports to its own. Assigning it redirects no sheet.
      */
     public static DisplaySelectListener listener;
 
     /**
-     * Set only by newInstance; onDestroy compares it with the shared field.
+     * The listener that taps in this sheet are reported to. Set only by newInstance, so it is null
+     * if the caller passed null and also if the system recreated the fragment; onCreate handles the
+     * second case.
+     *
+     * onDestroy compares it with the shared field to see whether that field is still this sheet's.
      */
     private DisplaySelectListener ownListener;
 
@@ -62,11 +74,19 @@
         // the cast throws ClassCastException; onAttach reads it back under the same key.
         args.putSerializable(Display.class.getSimpleName(), (Serializable) displays);
         dialogFragment.setArguments(args);
+        // A listener cannot go into the arguments, so it lives in the instance and is lost when
+        // the system recreates the fragment.
+        dialogFragment.ownListener = listener;
+        // Only a record of the latest listener for getListener; taps do not read it.
         DisplayTypeDialog.listener = listener;
-        dialogFragment.ownListener = listener;
         return dialogFragment;
     }
 
+    /**
+     * Returns the listener of the latest newInstance call, or null once the sheet it belongs to has
+     * been destroyed. With several sheets alive this is not necessarily the listener of the sheet
+     * that the user is looking at.
+     */
     public static DisplaySelectListener getListener() {
         return listener;
     }
@@ -90,6 +110,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The superclass restores its own dialog state here, which dismissing relies on.
+        super.onCreate(savedInstanceState);
+        // Saved state without a listener means that the system rebuilt this sheet: the entries are
+        // back, but a pick could not be reported. A new sheet whose caller passed a null listener
+        // has no saved state and stays open.
+        if (savedInstanceState != null && ownListener == null) {
+            // If the removal is lost with the state, the next recreation ends up here again, so
+            // allowing the loss is safe.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_type, container, false);
     }
@@ -103,8 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Example: sheet A registers LA, then sheet B registers LB; when A is destroyed the field
-        // holds LB, not LA, so it is left for B.
+        // Example: sheet A registers LA, then sheet B registers LB; when A is destroyed the shared
+        // field holds LB, not LA, so getListener keeps returning LB. When B is destroyed the field
+        // is cleared, which does not affect A if it is still open: A reports to its own reference.
         if (listener == ownListener) {
             listener = null;
         }
@@ -138,6 +173,19 @@
                 window.setBackgroundDrawable(new ColorDrawable());
             }
         }
+    }
+
+    /**
+     * Hands the tapped entry to the listener this sheet was created with, then closes the sheet
+     * whether or not there is a listener. The shared listener is deliberately not used as a
+     * fallback: it may belong to a sheet that was created later.
+     */
+    private void selectDisplay(Display display) {
+        final DisplaySelectListener target = ownListener;
+        if (target != null) {
+            target.onDisplaySelect(display);
+        }
+        dismiss();
     }
 
     public void setupRecyclerView(@NonNull View root) {
@@ -156,12 +204,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter's data, which is the displays list given to its
-                // constructor; the sheet is dismissed whether or not a listener is set.
-                Display display = (Display) dateAdapter.getData().get(position);
-                if (getListener() != null) {
-                    getListener().onDisplaySelect(display);
-                }
-                dismiss();
+                // constructor.
+                selectDisplay(dateAdapter.getData().get(position));
             }
         });
     }
